The golden task list can only be refreshed as a whole. Loading another page, updating one task's progress after the user takes an order, or dropping a task all force every row to rebind. Each row is also its own view type, so rows are never recycled, and a long paged list inflates a new layout for every task. After rows shift, a tap on the order button can report the position the row had when it was last bound, not where it is now. The list should support appending a page and changing or removing single rows. Taps should always report the row's current position.

Today the adapter has one way to change its contents: updateData swaps the list reference and calls notifyDataSetChanged. The activity builds the adapter with its goldenItems list and calls updateData with that same list. So whatever grows or changes in the activity reaches the screen through a full rebind. That is acceptable for a first page. It is a poor fit for the next page, or for one task whose done-over-total count moves after the user accepts an order.

The full rebind is not the worst part. getItemViewType returns the position itself, and its comment says this keeps a holder tied to one position. RecyclerView keeps a separate pool for every view type, so a holder made for position 5 can only be reused for position 5. In practice every row inflates its own item_golden_list layout and nothing is recycled across rows. With paged loading the number of view types just keeps rising. I want a single view type so the normal pool works.

That trick was probably there to hide a second weakness. The order button's listener is created in onBindViewHolder and captures the final int position parameter. If nothing ever recycles and nothing shifts, the captured value stays right. Once rows are recycled, or once items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. The captured number then goes stale.

Take a list of three tasks where the first one is removed with notifyItemRemoved(0). The row that showed the old second task now sits at position 0. Its listener still holds 1, so a tap reports 1 and the activity would act on the task that is now second. So the click handling has to read the holder's current adapter position when the click happens.

I will move the listener into onCreateViewHolder, attach it once per holder, and have it call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being animated out or the data has changed but layout has not caught up. The listener itself is still read at click time, so setOnAdapterStateListener can still be called before or after rows exist. In the removal example the same tap now reports 0. I considered keeping the listener in bind and only fixing the position lookup. It would still allocate a new listener on every bind for no benefit, and creation time is where a per-holder listener belongs.

Dropping the per-position view type means holders really are reused for other items, so every bind must fully reset the row. The existing bind already sets every text field. It also sets the state label both ways: VISIBLE for is_confirm equal to 1, GONE otherwise. A recycled row that showed a confirmed task therefore loses the label when bound to an unconfirmed one. I keep that null check and comparison exactly as they are.

For the new operations, appending is the main one. A new appendData method takes a further page and adds it to the end of the current list, then calls notifyItemRangeInserted starting at the old size with the page's length. Say the list holds 20 tasks and a page of 20 arrives. Today the caller would end up in notifyDataSetChanged, all 40 rows rebind, and the 20 new rows bring 20 new view types. With the new lines, only positions 20 through 39 are announced as inserted and the first 20 rows keep their views untouched.

An empty or null page does nothing. If the adapter has no list at all yet, it starts a fresh ArrayList, which is why java.util.ArrayList has to be imported. Appending writes into the same list object the adapter was given rather than a copy. The activity passes its own goldenItems both to the constructor and to updateData, so copying would quietly split the two lists and break the existing updateData path. The activity will see appended items in its own list, and I say so in the method's comment. That list is probably an ArrayList; if it is ever an unmodifiable list, appending would throw, and that still has to be checked.

A task changes in two ways. Sometimes the whole bean is replaced, and sometimes only its progress moves. updateItem puts a new bean at a position and asks for a full rebind of that row. refreshProgress is for the common case where the caller has already changed the bean's counts or confirmation. It calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder overload checks for that payload. When the payload is present, it updates only the done-over-total text and the state label, skipping the title, price, time range and requirement text. An empty payload list, which RecyclerView also passes when a full change is merged with ours, falls through to the normal bind.

To share that code, the count text and the state-label logic move into a small bindProgress helper called from both binds. The text does not change: for already_num 3 and tot_num 10 it still reads "任务数：3/10". removeItem deletes one entry and calls notifyItemRemoved, which is exactly the case the position fix covers. All three single-row methods ignore positions outside the list and do nothing without a list, since a stale position from a late callback should not crash the screen.

Smaller cleanups follow from this. currentItem was a field written on every bind and read nowhere else. With two bind paths it is safer as a local, so the field goes. The click listener no longer needs a final position, so the final modifier on the bind parameter goes too. The javadoc on getItemViewType disappears with the method. The header comment gains a sentence naming the new in-place operations next to updateData, because it currently describes wholesale replacement as the only way to change the list. The constructor, updateData, setOnAdapterStateListener and the listener interface keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should pin down several things. After appending a page to a list of 20, getItemCount reports the combined size and an insertion of the page's length at position 20 is observed, with no full data change. After removeItem(0) on three items, a click on the row now at position 0 delivers 0. refreshProgress rebinds with the payload and leaves the title text as it was. Out-of-range positions for updateItem, refreshProgress and removeItem neither throw nor notify. A recycled holder moving from an item with is_confirm 1 to one with null ends with the state label gone.

@@ -3,7 +3,8 @@
  * range, a day count, a per-person count, requirement text and done-over-total counts. A state
  * label appears only for confirmed items. Taps on the row's order button go to a listener with the
  * row position. The Context comes from onCreateViewHolder, and updateData replaces the list
- * wholesale.
+ * wholesale, while appendData, updateItem, refreshProgress and removeItem change single rows or
+ * ranges in place.
  */
 package com.caldaria.benben.adapter.home_mine;
 
@@ -22,11 +23,14 @@
 import com.caldaria.benben.bean.home_mine.GoldenItemBean;
 import com.unicom.libviews.TextView.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenListRLAdapter extends RecyclerView.Adapter<GoldenListRLAdapter.ViewHolder> {
+    // Payload for a partial rebind that refreshes only the done-over-total count and the state label.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<GoldenItemBean> items;
-    private GoldenItemBean currentItem;
     private Context context;
 
     public GoldenListRLAdapter(List<GoldenItemBean> items) {
@@ -35,8 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        currentItem = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoldenItemBean currentItem = items.get(position);
         holder.tv_title.setText(currentItem.getTitle() + "");
         holder.tv_order_money.setText(currentItem.getPrice() + "");
         // Every hyphen in both times becomes a dot and a single hyphen joins them, so a start of
@@ -45,38 +49,101 @@
         holder.tv_do_task_time.setText("平台同意您接单后" +currentItem.getDay()+"天");
         holder.tv_task_num.setText(currentItem.getNum()+"个/人");
         holder.tv_task_requirement.setText(currentItem.getRequirement() + "");
+        bindProgress(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change skips the title, price, times and requirement text.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, GoldenItemBean item) {
         // Shows already_num over tot_num; for example, 3 and 10 give "任务数：3/10".
-        holder.tv_task_work_num.setText("任务数：" + currentItem.getAlready_num() + "/" + currentItem.getTot_num());
+        holder.tv_task_work_num.setText("任务数：" + item.getAlready_num() + "/" + item.getTot_num());
         // is_confirm is checked for null before the comparison, so only a value of exactly 1 shows
-        // the state label. Null or any other value hides it, which also resets a rebound row.
-        if (currentItem.getIs_confirm()!= null && 1 == currentItem.getIs_confirm())
+        // the state label. Null or any other value hides it, which also resets a recycled row.
+        if (item.getIs_confirm()!= null && 1 == item.getIs_confirm())
             holder.tv_task_state.setVisibility(View.VISIBLE);
         else
             holder.tv_task_state.setVisibility(View.GONE);
-
-        // Only the order button reports clicks; the handler reads the listener at click time and
-        // passes the bound position.
-        holder.tv_receiving_orders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_golden_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the order button reports clicks; the handler reads the listener and the holder's
+        // current position at click time, so a recycled or shifted row reports where it is now.
+        holder.tv_receiving_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void updateData(List<GoldenItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list; only the new rows are inserted. The list given to
+     * the constructor or to updateData is the one that grows, so a caller holding it sees them too.
+     */
+    public void appendData(List<GoldenItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds that row in full.
+     */
+    public void updateItem(int position, GoldenItemBean item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the done-over-total count and the state label of the given row, for a task
+     * whose counts or confirmation the caller has already changed.
+     */
+    public void refreshProgress(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the task at the given position; later rows move up by one.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -114,14 +181,6 @@
 
     }
 
-    /**
-     * Each position is its own view type, so a holder stays with one position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnGoldenItemClickListener {
         //点击事件
         void onItemClick(View view, int position);
